The detail screen of another rider's road book is only covered on the happy path: one like, one collect and one download. The nearby-row test's comment claims "so does the detail screen" for the collect toggle, but nothing checks it. Nothing checks a second download from the detail screen either. The server counters are also not checked after the nearby row's download and refusal. I want the suite to prove that collect and download behave the same from the detail screen as from the row, and that the server counts each action once, so a double tap can never inflate a book's figures.

Today the detail screen is reached in exactly one place. The first test taps the nearby row, builds `BookRoadDeatilActivity` from the started intent and waits until the map holds one polyline and three markers. It then presses `tv_zan`, `tv_sc` and `tv_downs` once each and reads `praisecount`, `conactcount` and `downcount` back from `findRoute`. That shows a single action is counted. It does not show that the detail screen's collect button toggles, although the second test's javadoc says "so does the detail screen". It also says nothing about a rider who taps download on the detail screen twice.

The second test exercises the nearby row well on the collect side. It checks the bean's `isconact`, the server flag and, after uncollecting, `conactcount` going back to "0". On the download side it only looks at the bean (`getIsdown`, `getDowns`) and at the refusal toast 您已下载！. The server's `downcount` is never read in that test. So a client that showed the refusal toast but still sent the request would pass.

What I want is two new cases on the detail screen plus sharper checks in the existing two. Opening the detail screen is now needed three times, so I move those four lines, and the wait for the polyline and three markers, into one private helper. The first test calls it and keeps its own `AMap` lookup for the marker work. The comment about one polyline for the track and three markers for the start, the end and the photo point moves with the wait into the helper's javadoc, so it stays true.

The first new case taps `tv_sc` on the detail screen, waits for 已收藏!, and checks `isconact` "1" and `conactcount` "1". It then taps `tv_sc` again. I do not know what toast, if any, the detail screen shows on uncollect, and I do not want to pin a text I have not seen in these lines. So the wait polls the server instead, until `isconact` reads "0". After that `conactcount` must be "0", mirroring the row test. Finally the 收藏 tab is picked and must empty, which is the user-visible side of the toggle.

Polling the server inside `TestSupport.waitUntil` raises a small problem. `route()` declares `throws Exception`, and the existing lambdas passed to `waitUntil` never call anything that throws a checked exception. I therefore add a small `routeSays(field, value)` helper that calls `route()` and rethrows any failure as an `AssertionError`. The lambda then stays a plain boolean expression, and a server failure still fails the test loudly instead of being swallowed as "not yet".

The second new case taps `tv_downs` on the detail screen, waits for 下载成功!, and checks `downcount` "1". Then it taps again. On the row a repeat is refused with 您已下载！ immediately. The detail screen probably does something similar, but I am not certain of its wording or whether it goes through the server first. So I record `ShadowToast.shownToastCount()` before the second tap and wait until it grows. Whatever the answer says, it has to arrive as a new toast. Once it has, `downcount` must still be "1". If the second tap were sent and counted, the count would read "2" and the case would fail; if the screen said nothing, the wait would time out. The case then picks the 我的 tab and expects exactly the one book, 别人的海边. That confirms the download landed once in my list rather than twice.

Take the second download as an example. Today nothing in the suite performs it from the detail screen, so a `downcount` of "2" after two taps would go unnoticed. With the new case, the first tap gives "下载成功!" and `downcount` "1". The second tap must bump `shownToastCount` by at least one and leave `downcount` at "1". For the collect toggle, today two taps on `tv_sc` are never made on the detail screen. With the new case they must end at `isconact` "0" and `conactcount` "0", where a broken toggle would leave "1" and "1".

In the row test I add two server reads. After the first download, when the bean reports `getDowns` "1", `findRoute` must report `downcount` "1" as well. After the refusal toast, which is still asserted right after the click without waiting as the comment says, `downcount` must remain "1". The second read is immediate. That matches the row's refusal being decided on the client, which the existing no-wait toast check already assumes. If a request had gone out, it would show as a count of "2" at that point.

In the first test I sharpen three things. The loop that looks for the marker whose snippet is "1" can leave `photoPoint` null if no marker matches. `performMarkerClick(null)` would then fail somewhere unhelpful, or worse, start nothing and fail on the next line with a confusing message. An `assertNotNull` with a message right after the loop names the real cause, which needs the static import of `assertNotNull` next to `assertEquals`. After the three counters I also check my own `isconact` flag is "1", since `route()` is asked as me. The 收藏 tab check currently only waits for a size of one; I add that the single name is 别人的海边, as the 我的 tab check already does.

I considered giving the detail-screen cases their own setup that opens the detail screen directly from an intent built by hand. That would skip the nearby tab. However, the intent's extras are whatever the fragment chooses to put there, and copying that here would tie the test to internals the fragment owns. Going through the row tap, as the first test already does, keeps the cases honest about how a rider actually arrives. The extracted helper makes that cheap.

I also considered asserting a specific uncollect toast on the detail screen for symmetry with 已收藏!. Without seeing the text in these lines it would be a guess, and a wrong guess makes a red test that says nothing about behaviour. The server flag is the stronger and the safer check.

Edge cases: the helper relies on `getNextStartedActivity` returning the intent from the row tap. Each test starts from a fresh `setUp` with `TestSupport.reset()`, so no earlier intent is queued. The toast count in the download case is read after the first toast has been observed. That way the first success cannot satisfy the second wait. `shown` is effectively final, so the lambda can capture it. The empty 收藏 tab wait follows the same pattern `setUp` already uses for "my empty list".

Finally, the file's header comment ends by describing only the second test. I extend that sentence to mention the two detail-screen cases and that each action must count once. I reword the row test's javadoc so it no longer promises the detail-screen toggle, which now has its own case, and instead says what the row test does cover. The class javadoc still holds as written.

@@ -4,12 +4,15 @@
  * checks the photo point's picture screen, and like, collect and download, each confirmed by a
  * toast and by the counters findRoute returns. setUp does the shared work: a known place for 红树林,
  * the book on the server, the phone placed at the photo point's coordinates, and the nearby tab
- * showing one book. A second test toggles collect and download from the nearby row itself.
+ * showing one book. A second test toggles collect and download from the nearby row itself; two
+ * more toggle collect on the detail screen and download from it twice, and in every case the
+ * server must count each action once.
  */
 package com.privibex.mobile.roadbooks;
 
 import static com.privibex.mobile.roadbooks.BrowseRoadBooksTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,8 @@
 
 	@Test
 	public void aBookIsSeenLikedCollectedAndDownloaded() throws Exception {
-		ListView list = ((PullToRefreshListView) screen.getView().findViewById(R.id.listview)).getRefreshableView();
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
-		BookRoadDeatilActivity detail = Robolectric.buildActivity(BookRoadDeatilActivity.class, intent).setup().get();
+		BookRoadDeatilActivity detail = openDetail();
 		AMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
-		// One polyline for the track, and three markers for the start, the end and the photo
-		// point.
-		TestSupport.waitUntil("the book", () -> map.getPolylines().size() == 1 && map.getMarkers().size() == 3);
 		assertEquals("别人的海边", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		String photo = route().getJSONArray("routeinfos").getJSONObject(0).getString("routeimg");
 		// The cached file is named after the last path segment of the server's routeimg, inside
@@ -93,6 +90,7 @@
 		for (Marker m : map.getMarkers()) {
 			photoPoint = "1".equals(m.getSnippet()) ? m : photoPoint;
 		}
+		assertNotNull("no marker has the photo point's type", photoPoint);
 		// Clicking the photo marker starts ShowImageviewActivity, whose screen must show the
 		// photo's text, its place and one picture.
 		map.performMarkerClick(photoPoint);
@@ -113,6 +111,8 @@
 		assertEquals("1", route.getString("praisecount"));
 		assertEquals("1", route.getString("conactcount"));
 		assertEquals("1", route.getString("downcount"));
+		// The flag findRoute reports for me is set as well.
+		assertEquals("1", route.getString("isconact"));
 
 		// the 我的 tab now holds the downloaded book, the 收藏 tab the collected one
 		screen.getView().findViewById(R.id.rd_my).performClick();
@@ -120,9 +120,46 @@
 		assertEquals("别人的海边", names(screen).get(0));
 		screen.getView().findViewById(R.id.rd_coll).performClick();
 		TestSupport.waitUntil("collected books", () -> names(screen).size() == 1);
-	}
-
-	/** Collecting from the nearby row toggles; so does the detail screen. */
+		assertEquals("别人的海边", names(screen).get(0));
+	}
+
+	/** On the detail screen a second tap on collect undoes the first, and the 收藏 tab empties. */
+	@Test
+	public void collectingTogglesOnTheDetailScreen() throws Exception {
+		BookRoadDeatilActivity detail = openDetail();
+		detail.findViewById(R.id.tv_sc).performClick();
+		TestSupport.waitUntil("the collect", () -> "已收藏!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", route().getString("isconact"));
+		assertEquals("1", route().getString("conactcount"));
+		// The second tap's toast is not pinned here; the server's flag is what shows it took.
+		detail.findViewById(R.id.tv_sc).performClick();
+		TestSupport.waitUntil("the uncollect", () -> routeSays("isconact", "0"));
+		assertEquals("0", route().getString("conactcount"));
+
+		screen.getView().findViewById(R.id.rd_coll).performClick();
+		TestSupport.waitUntil("no collected books", () -> names(screen).isEmpty());
+	}
+
+	/** A second download from the detail screen is answered, but the server still counts one. */
+	@Test
+	public void downloadingTwiceFromTheDetailCountsOnce() throws Exception {
+		BookRoadDeatilActivity detail = openDetail();
+		detail.findViewById(R.id.tv_downs).performClick();
+		TestSupport.waitUntil("the download", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", route().getString("downcount"));
+		// Whatever the answer to the second tap says, it comes as a new toast and leaves downcount
+		// alone.
+		int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.tv_downs).performClick();
+		TestSupport.waitUntil("the second answer", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals("1", route().getString("downcount"));
+
+		screen.getView().findViewById(R.id.rd_my).performClick();
+		TestSupport.waitUntil("my books", () -> names(screen).size() == 1);
+		assertEquals("别人的海边", names(screen).get(0));
+	}
+
+	/** Collecting from the nearby row toggles, and a second download from it is refused. */
 	@Test
 	public void collectingTogglesOnTheServer() throws Exception {
 		// The row's bean is kept, because the test watches its fields change in place after each
@@ -141,10 +178,13 @@
 		EditRoadBookTest.row(screen, 0).findViewById(R.id.tv_delete).performClick();
 		TestSupport.waitUntil("downloaded", () -> "1".equals(row.getIsdown()));
 		assertEquals("1", row.getDowns());
+		assertEquals("1", route().getString("downcount"));
 		// A second download is refused with the toast 您已下载！, which is checked right after the
 		// click, without waiting.
 		EditRoadBookTest.row(screen, 0).findViewById(R.id.tv_delete).performClick();
 		assertEquals("您已下载！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server's count where the first download put it.
+		assertEquals("1", route().getString("downcount"));
 	}
 
 	/**
@@ -153,4 +193,30 @@
 	private JSONObject route() throws Exception {
 		return Riders.post("findRoute", "uid", me, "id", rid).getJSONObject("response");
 	}
+
+	/**
+	 * Tells whether findRoute, asked as me, reports value for field; a failed request fails the
+	 * test, so a wait can poll the server without a checked exception.
+	 */
+	private boolean routeSays(String field, String value) {
+		try {
+			return value.equals(route().getString(field));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Taps the only nearby row and builds the detail screen it starts, waiting until its map holds
+	 * one polyline for the track and three markers for the start, the end and the photo point.
+	 */
+	private BookRoadDeatilActivity openDetail() throws Exception {
+		ListView list = ((PullToRefreshListView) screen.getView().findViewById(R.id.listview)).getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
+		BookRoadDeatilActivity detail = Robolectric.buildActivity(BookRoadDeatilActivity.class, intent).setup().get();
+		AMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+		TestSupport.waitUntil("the book", () -> map.getPolylines().size() == 1 && map.getMarkers().size() == 3);
+		return detail;
+	}
 }
